A bill payment request can only be given its bills by building a complete ArrayList elsewhere and assigning it to the untyped value field. Nothing checks the element type until the body is built, and a request with no list assigned fails at that point. Callers should be able to put bills into a kind 3 request one at a time, with the compiler checking what they pass. A list the caller assigned earlier must not be altered by this. Requests of other kinds should refuse a bill with an IllegalStateException and keep their payload. Assigning a whole list must work as it does today, with the same body text.

For kind 3, getBody reads value as an ArrayList of BillPaymentReportInfo, but value is declared only as Serializable. Whoever fills the request has to know that convention, create exactly that collection type and assign it whole. A LinkedList compiles as an assignment and then fails with ClassCastException in getBody, and an ArrayList holding the wrong elements does the same once the loop reaches one of them. If nobody assigns anything, the call to size() on null throws NullPointerException. All three mistakes surface when the body is built, away from the place that made them.

The need is therefore a typed way in. I want a public addBill that takes a BillPaymentReportInfo, so the compiler checks the element and the class itself picks the collection. The first call on a fresh kind 3 request creates the list, and later calls extend it. Order matters because the body follows list order, so each new bill goes at the end.

Narrowing the type of value would look tidier, but it cannot work here. The same field carries a String for kinds 0, 1 and 2, and callers assign it directly: card and report code puts strings there, and BillPaymentActivity assigns its reportInfos list for kind 3. The field stays public and Serializable, and addBill sits beside it as a second route to the same payload.

There is a trap in mixing the two routes. If a caller assigns its own list and then calls addBill, appending straight to value would also grow the caller's list, which probably serves other purposes on its side. So addBill builds a new ArrayList, copies in whatever value already holds, appends the bill and stores the new list. Copying on every call costs a little more, but a payment request probably holds only a few bills, and the absence of side effects is worth it.

For kinds other than 3, the quiet choice would be to ignore the bill, and the worst would be to overwrite the String payload. Neither helps the caller, so addBill throws IllegalStateException naming the kind before it touches value. The switch-based methods can fall back to the superclass for kinds they do not handle, but there is no evident superclass behaviour for adding a bill.

Take a kind 3 request and a bill with id 12 and payment id 34. Today, with value unset, getBody throws NullPointerException; the caller has to wrap the bill in an ArrayList first, and then gets #12&34&#. With addBill, the single call is enough and the body is again #12&34&#. A second bill with ids 56 and 78 makes it #12&34&56&78&#. An assigned empty list still gives ##.

Both addBill and getBody need value as a typed list, so I put the unchecked cast in one small private method, getBills, and let the loop in getBody run over its result. That also gets rid of the repeated raw casts inside the loop. The failures keep their types: an unset value still gives NullPointerException, a value of another class still gives ClassCastException, and so does a wrong element. I deliberately do not turn an unset value into an empty body, since a payment request with no bills is better stopped than sent. The comments on the class and in the loop have to describe this too.

Tests should pin the one-bill and two-bill bodies, the fact that an assigned list keeps its size after addBill while the request gains the bill, and the exception for kind 2 with its String left in place. The existing route deserves a case as well, with an assigned list giving the same text as before. One thing still has to be checked: if instances of this class are ever stored in serialized form, a new public method changes the default serialVersionUID.

@@ -3,7 +3,9 @@
  * constructor maps kind to a numeric type, and buildFooter, getTypeCode, getBody,
  * requiresSignature and setDeviceId each switch on kind. Each of these falls back to
  * BaseFieldRequest for the kinds it does not handle. value carries the payload: kinds 0, 1 and 2
- * use it as a String, and kind 3 uses it as an ArrayList of BillPaymentReportInfo.
+ * use it as a String, and kind 3 uses it as an ArrayList of BillPaymentReportInfo. That list can
+ * be assigned whole or filled one bill at a time with addBill, which throws IllegalStateException
+ * for every other kind.
  */
 package app.message;
 
@@ -34,6 +36,22 @@
                 this.type = 27;
                 return;
         }
+    }
+
+    // Puts one more bill at the end of a kind 3 request. The other kinds keep a String in value, so
+    // they refuse the bill and leave value as it is.
+    public void addBill(BillPaymentReportInfo bill) {
+        if (kind != 3) {
+            throw new IllegalStateException("Kind " + kind + " does not carry bills");
+        }
+        // value may hold a list that the caller assigned and still uses, so the bills are copied
+        // into a new list instead of being added to that one.
+        ArrayList<BillPaymentReportInfo> bills = new ArrayList<>();
+        if (value != null) {
+            bills.addAll(getBills());
+        }
+        bills.add(bill);
+        this.value = bills;
     }
 
     @Override
@@ -76,14 +94,15 @@
                 // Kind 3 puts a '#' before and after all the pairs. With an empty list the loop
                 // never runs and the body is "##".
                 String payload = "#";
-                // value must be an ArrayList of BillPaymentReportInfo, or the casts throw
-                // ClassCastException. For each entry the chain appends its bill id, '&', its
+                // value must be an ArrayList of BillPaymentReportInfo, or getBills or the loop
+                // throws ClassCastException. A value that was never set throws
+                // NullPointerException. For each entry the chain appends its bill id, '&', its
                 // payment id and '&', and stores the result back in payload.
-                for (int i = 0; i < ((ArrayList) value).size(); i++) {
+                for (BillPaymentReportInfo bill : getBills()) {
                     payload = androidx.camera.core.impl.utils.a_2.t(payload)
-                            .append(((BillPaymentReportInfo) ((ArrayList) value).get(i)).getBillId())
+                            .append(bill.getBillId())
                             .append('&')
-                            .append(((BillPaymentReportInfo) ((ArrayList) value).get(i)).getPaymentId())
+                            .append(bill.getPaymentId())
                             .append('&').toString();
                 }
                 return payload + "#";
@@ -115,4 +134,11 @@
                 return;
         }
     }
+
+    // Reads value as the bill list of a kind 3 request. The result is null while value is unset.
+    // The cast checks only for an ArrayList, not for the type of its elements.
+    @SuppressWarnings("unchecked")
+    private ArrayList<BillPaymentReportInfo> getBills() {
+        return (ArrayList<BillPaymentReportInfo>) value;
+    }
 }
